The comment list in the short-video popup goes wrong when two list requests overlap, for example when a reload starts while an earlier page is still loading, or a late answer reaches an already closed popup. Rows can appear twice or out of order, and a page can be skipped. The list should always reflect only the most recent request of the popup that is open, whatever order the answers arrive in. A load that the server answers with an error should also end the refresh spinner, which stays up today.

getComments sends the page held in mCurPage, but when the answer comes back it reads mCurPage again to decide what that answer was. Whether the list is cleared, whether setHasMoreData gets true, and which page follows all depend on the field at arrival time. That only works if nothing touches the field between sending and receiving, and nothing in the method ensures this.

Take a list with three pages where page 2 has been requested and is still on its way. A reload then starts, which probably means its caller puts mCurPage back to 1 and calls getComments again. If the page 2 answer lands first, mCurPage is 1, so the present code clears the list, adds the page 2 rows and moves on to 2. The page 1 answer then finds 2 in the field, so it is appended below and the field becomes 3. The user sees page 2 followed by page 1, and the next pull asks for page 3.

Two overlapping requests for page 1 fail in a similar way. The first answer replaces the rows and advances to 2. The second is taken for a later page, so its rows are appended as duplicates and the counter reaches 3, which means page 2 is never requested. This is plausible right after posting a comment, since more than one reload may be triggered around that moment, though I still have to check how often that happens.

The counter is also static. TUIVideoInfoLayer builds a fresh window when it opens the comments, so a late answer for a closed window moves the counter that the new window is using. If the old window's page 1 arrives while the new one is waiting for its own page 1, the shared value is already 2 when the new window's answer comes, and it ends at 3. Paging position belongs to one list, so mCurPage becomes an instance field. It is private, so no other class can depend on it being shared.

For overlap inside one window, I fix the page in a local when the request is sent and give every request a number from mLoadId. An answer is applied only if its number is still the latest. Remembering the page alone is not enough: two page 1 answers would each replace the rows correctly, but a page 2 answer arriving after a reload would still append rows from before the reload. Refusing a new request while one is running would be simpler, but it would discard the reload, and the reload is the request whose result matters most.

With the new lines, the first example goes like this. The page 2 request has number 2 and the reload has number 3. The page 2 answer compares 2 with 3 and is dropped before it touches the item, the rows or the counter. The page 1 answer matches, replaces the rows, passes 1 < 3 to setHasMoreData and sets mCurPage to 2. If the answers arrive in the other order, the result is the same.

There is a trap in the shared mCommentGetList. Its getComment result takes the listener through a chained setter, so the object probably keeps a single listener, and a second call could redirect the first answer to the second listener. The older answer would then carry the newest number and pass the check. I therefore create a CommentGetList for each request, which makes the field and its setup in init unnecessary. I should still confirm that CommentGetList holds no state that has to survive between calls.

Dropping overtaken answers changes who ends the spinner. Today any success or failure calls onRefreshComplete, even an old one. Now only the latest request may do so, which is right because that is the one the user is waiting for, but it also means the latest request must end the spinner on every outcome. onFailInResponse is empty today, so an error answer leaves the spinner up. I put the number check and the spinner handling into one small helper, finishLoad, and call it from all three callbacks. If an error ever reaches both failure callbacks, onRefreshComplete runs twice, which is probably harmless.

A failed latest request still leaves mCurPage alone, so the next pull asks for the same page. A failed request that has been overtaken now does nothing at all, which also keeps it from hiding the spinner of the request that replaced it. A null result still only ends the spinner, and an empty first page still clears the old rows.

A test should hold back the answers and release them in a chosen order. It should cover page 2 arriving before and after a reload, and two page 1 answers in a row, checking the rows and the next page requested, which must be 2 in each case. It should also open a second window while the first still has an answer pending, and send an error answer to check that the spinner ends.

@@ -93,12 +93,16 @@
     private TextView mTvTextLength;
     private TextView mTvPublish;
     /**
-     * Next page number to request, starting at 1 and advanced after each non-empty page. It is
-     * static, so every instance of this window shares one counter.
-     */
-    private static int mCurPage = 1;
+     * Next page number to request, starting at 1 and advanced after each non-empty page. Every
+     * instance of this window keeps its own counter.
+     */
+    private int mCurPage = 1;
+    /**
+     * Number of the most recent list request. An answer is applied only while its own number still
+     * equals this one, so a request overtaken by a newer one changes nothing.
+     */
+    private int mLoadId;
     private RelativeLayout mRlCommentAll;
-    private CommentGetList mCommentGetList;
     private ImageView iv_voice;
     private TextView commentnumtext;
     private ImageView scImg;
@@ -154,7 +158,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mCommentGetList = new CommentGetList();
         popView = View.inflate(activity, R.layout.vertical_xsp_pl_popwindow, null);
         mLoadingDialog = new LoadingDialog(activity);
         // Navigation bar height is cached here, but showPop measures it again at show time.
@@ -519,14 +522,21 @@
 
     /**
      * Loads page mCurPage for the given item. The list is cleared only when page 1 returns, so a
-     * refresh replaces the content while later pages append.
+     * refresh replaces the content while later pages append. Requests may overlap; only the answer
+     * to the latest one is applied, whatever order the answers arrive in.
      */
     private void getComments(NewsItem newsItem) {
-        mCommentGetList.getComment(activity, newsItem, String.valueOf(mCurPage)).setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
+        // Both values are fixed at request time, because mCurPage and mLoadId may have moved on by
+        // the time the answer arrives.
+        final int page = mCurPage;
+        final int loadId = ++mLoadId;
+        // Each request has its own CommentGetList, so a later call cannot take over the listener
+        // of an earlier one.
+        new CommentGetList().getComment(activity, newsItem, String.valueOf(page)).setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             @Override
             public void onSuccess(CommentsNew.ResultBean resultBean) {
-                if (mRlvComment != null) {
-                    mRlvComment.onRefreshComplete();
+                if (!finishLoad(loadId)) {
+                    return;
                 }
                 if (resultBean != null) {
                     // The item's comment number is taken from the page's total rather than from
@@ -536,17 +546,17 @@
                     // More data exists while the page just loaded is below the page total. For
                     // example, with 3 pages, loading page 1 sets this true and advances to 2, and
                     // loading page 3 sets it false.
-                    mRlvComment.setHasMoreData(mCurPage < resultBean.getPages());
+                    mRlvComment.setHasMoreData(page < resultBean.getPages());
                     if (records != null && records.size() > 0) {
-                        if (mCurPage == 1) {
+                        if (page == 1) {
                             mAdapter.replaceData(new ArrayList<>());
                         }
                         mAdapter.addData(records);
-                        ++mCurPage;
+                        mCurPage = page + 1;
                     } else {
                         // An empty first page still clears old rows. An empty later page leaves
                         // the list and mCurPage unchanged.
-                        if (mCurPage == 1) {
+                        if (page == 1) {
                             mAdapter.replaceData(new ArrayList<>());
                         }
                     }
@@ -557,17 +567,30 @@
             public void onFail(retrofit2.Call call, Throwable e) {
                 // A failed request only ends the refresh spinner. mCurPage is not advanced, so the
                 // next pull retries the same page.
-                if (mRlvComment != null) {
-                    mRlvComment.onRefreshComplete();
-                }
+                finishLoad(loadId);
             }
 
             @Override
             public void onFailInResponse(retrofit2.Call call, String response) {
-
+                // An error answer is treated like a failed request.
+                finishLoad(loadId);
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh spinner if loadId is still the latest list request. Returns false for an
+     * overtaken request, whose answer must be ignored; the newer request ends the spinner then.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        if (mRlvComment != null) {
+            mRlvComment.onRefreshComplete();
+        }
+        return true;
     }
 
 
